Let span patterns carry literal text. Today every d, h, m and s in the pattern passed to toString(String) is read as a token and the whole pattern is lower-cased, so unit words such as "days" come out mangled and cannot be part of the output. Text between single quotes should be copied exactly, case included, and should not influence which units the pattern is taken to contain. Two single quotes in a row should give one quote, and a quote that is never closed should stay as it is. Patterns without single quotes must give what they give today.

The pattern method starts by lower-casing the whole pattern and then looks for unit letters anywhere in it. The very first check, s.indexOf('d') != -1, asks whether a d occurs at all, not whether it occurs as a token. There is no way to say that a letter is only a letter, so any word a caller wants next to a number is treated as more tokens.

The comment on the method uses 93784005 ms, which is one day, two hours, three minutes, four seconds and five milliseconds, so I take that span through a pattern with a word in it. With "d 'days' hh:mm" the present lines replace both d letters with 1, fill the hours and minutes, and then find the s at the end of the word and put the seconds there. The result is "1 '1ay4' 02:03". The quotes do nothing except appear in the output.

There is a second, quieter effect. The comment says that when a larger unit is absent, the next unit carries its full total. A stray letter in a word therefore changes numbers as well as text. For "h 'Hours and' m 'min'" on the same span, the d in "and" makes the method believe days are in the pattern, so the hours wrap to 2 where the total of 26 is meant. The whole output today is "2 '2our4 an1' 3 '3in'".

That second effect decides the shape of the solution. It is not enough to protect words from substitution; they also have to be out of sight when the method decides which units are present. So the quoted text has to leave the pattern before the first indexOf check, and before the lower-casing too, since "Hours" should keep its capital.

I use single quotes because date patterns in the Java standard library already mark literal text that way, so the convention needs little explaining. A backslash before each letter would also work, but it is awkward inside Java string literals and gets unreadable for whole words. Matching only tokens that stand apart from other letters would avoid new syntax, but it would change what existing patterns such as "hhmmss" give, and it still could not print a lone "d" as a unit label.

The mechanism is a pair of private helpers. extractLiterals walks the original pattern, collects each quoted section into a list, and leaves one quote mark where the section was. The token filling then works on what remains. restoreLiterals walks the filled string and swaps each quote mark for the next entry in the list. The order is the same in both walks, so no index has to be written into the pattern.

The quote mark is a safe placeholder. Every quote in the pattern is turned into a list entry, including an unclosed one, so the number of marks always equals the number of entries. Lower-casing does not touch the mark, and the values filled in are integers, so they hold only digits and possibly a minus sign. Leaving a mark also keeps neighbours apart: in "h'x'h" the two h letters do not join into "hh" once the section is taken out.

An alternative is to rewrite the method as a character scanner that emits output token by token. It would be tidy in isolation, but it would have to reproduce the present order of replacements, the carrying of totals and the handling of leftover letters. Wrapping the existing steps at their start and end leaves them as they are, and a pattern with no quotes passes through both helpers with its characters intact.

Two quotes in a row stand for one quote, both inside a section and outside one. So "h 'o''clock'" on the example span gives "26 o'clock", and "h''" gives "26'". The search for the closing quote has to step over such pairs, otherwise the section would end in the middle of "o'clock". Outside a section the pair is recognised first, so it never opens an empty section.

A quote with no partner is kept as an ordinary character. I prefer this to throwing, because the method accepts any non-null pattern today and a separator such as the one in "mm'ss" is a reasonable thing to have written. On the example span that pattern gives "1563'04" now and gives the same afterwards, since the list simply holds a quote for that position and the seconds token behind it is still filled.

What does change is a pattern that already has paired quotes. "hh'mm'ss" gives "26'03'04" today; afterwards mm is literal text, the minutes are absent from the pattern, and the seconds carry their total, so the result is "26mm93784". Likewise a doubled quote prints once instead of twice. That is inherent in giving the quotes a meaning, and I accept it because the task asks for exactly this syntax.

For callers I expect little risk. The known ones mostly use the parameterless toString() or the totals, and the two forms quoted in the method comment, "26:03:04" and "1.02:03:04", involve no quotes. A date field does format its value with a configurable pattern, which probably can reach this method; whether any configured pattern holds paired quotes still has to be checked. The null branch is outside the work, because extraction happens only where the pattern is known to be non-null.

The documentation needs to follow. The class comment says the method fills a pattern from the components, which should now mention quoted text, and the method comment should state the quoting rules with an example. Its existing sentence that tokens match case-insensitively remains true, because unquoted text is still lower-cased, and unquoted words are still mangled as before.

A test should pin the two spans of behaviour on 93784005 ms: "d 'Days' hh:mm" giving "1 Days 02:03", and "h 'Hours and' m 'min'" giving "26 Hours and 3 min", the latter because it proves that a quoted d no longer wraps the hours. Beyond those I would cover the doubled quote inside and outside a section, the unclosed quote in "mm'ss", two sections in one pattern to fix their order, and "hh:mm:ss" still giving "26:03:04".

@@ -2,9 +2,13 @@
  * Holds a signed duration as one millisecond count, built either from day-to-millisecond parts or
  * from a raw count. Total getters divide the count by the unit constants. Component getters
  * truncate and wrap within the next larger unit. toString(String) fills a pattern from those
- * components. No method changes the count after construction.
+ * components and copies quoted text in the pattern as it stands. No method changes the count
+ * after construction.
  */
 package com.pelrizo.java.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrizo.more.util.java.StringUtils;
 
@@ -14,6 +18,9 @@
 	private static final double MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 	private static final double MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	private static final double MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	
+	/** Encloses literal text in a pattern. */
+	private static final char LITERAL_QUOTE = '\'';
 	
 	private long millis;
 	
@@ -59,6 +66,71 @@
 		return s;
 	}
 
+	private static boolean isQuoteAt(String s, int index) {
+		return index < s.length() && s.charAt(index) == LITERAL_QUOTE;
+	}
+
+	/**
+	 * Gives the index of the quote that ends a quoted section, or -1 if there is none. Two
+	 * quotes in a row belong to the text and do not end the section.
+	 */
+	private static int findClosingQuote(String format, int from) {
+		int i = format.indexOf(LITERAL_QUOTE, from);
+		while (i != -1 && isQuoteAt(format, i + 1)) {
+			i = format.indexOf(LITERAL_QUOTE, i + 2);
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the quoted sections of a pattern into literals, in order, and leaves one quote in
+	 * the place of each. So "d 'Days' hh" gives "d ' hh" and adds "Days" to literals. A doubled
+	 * quote and a quote that is never closed are both stored as a literal quote, so that every
+	 * quote in the result has its entry in literals.
+	 */
+	private static String extractLiterals(String format, List<String> literals) {
+		StringBuilder rest = new StringBuilder(format.length());
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			rest.append(c);
+			if (c != LITERAL_QUOTE) {
+				i++;
+			} else if (isQuoteAt(format, i + 1)) {
+				literals.add(String.valueOf(LITERAL_QUOTE));
+				i += 2;
+			} else {
+				int end = findClosingQuote(format, i + 1);
+				if (end == -1) {
+					literals.add(String.valueOf(LITERAL_QUOTE));
+					i++;
+				} else {
+					literals.add(format.substring(i + 1, end).replace("''", "'"));
+					i = end + 1;
+				}
+			}
+		}
+		return rest.toString();
+	}
+
+	/**
+	 * Puts the literals back, in order, where extractLiterals left a quote.
+	 */
+	private static String restoreLiterals(String s, List<String> literals) {
+		StringBuilder result = new StringBuilder(s.length());
+		int next = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LITERAL_QUOTE) {
+				result.append(literals.get(next));
+				next++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public int getMillisecond() {
 		return (int)(millis % 1000);
 	}
@@ -126,13 +198,20 @@
 	 * unit is absent from the pattern, the next unit carries its full total. So "hh:mm:ss" on
 	 * 93784005 ms gives "26:03:04", while toString() gives "1.02:03:04". Two-letter tokens are
 	 * replaced before one-letter ones so that "dd" gets padded.
+	 * 
+	 * Text between single quotes is copied with its case kept, and its letters never count as
+	 * tokens or as units of the pattern. So "d 'Days' hh:mm" on 93784005 ms gives
+	 * "1 Days 02:03". Two quotes in a row give one quote, inside or outside quoted text, and a
+	 * quote that is never closed stays as it is.
 	 */
 	public String toString(String format) {
 		String s = format;
 		if (format == null) {
 			s = toString();
 		} else {
-			s = s.toLowerCase();
+			// Literals must be out of the way before any letter is looked up or lower-cased.
+			List<String> literals = new ArrayList<String>();
+			s = extractLiterals(s, literals).toLowerCase();
 			int d = getDays(), hh, mm, ss, fff;
 			if (s.indexOf('d') != -1) {
 				s = StringUtils.replace(s, "dd", intToString(d, 2));
@@ -163,6 +242,7 @@
 			if (s.indexOf('f') != -1) {
 				s = StringUtils.replace(s, "fff", intToString(fff, 3));
 			}
+			s = restoreLiterals(s, literals);
 		}
 		return s;
 	}
